The money totals in the cart order summary do not always read as amounts. The order, goods, freight and pay totals start as empty strings, so parsing freight_total with Float.valueOf throws NumberFormatException when the server leaves it out. The promotion total starts as null and shows as " ¥ null". The red packet total starts as "0f", and that text is passed on as the red packet money. Every amount getter should read a missing or blank value as a plain zero amount in the same form the coupon amount already uses. Real values the server sends must pass through unchanged.

This class keeps every money amount as a string and hands it out untouched. The amounts do not all start from the same default. goods_total, freight_total, order_total and pay_amount start as "". promotion_total has no initialiser and starts as null. red_packet_total starts as "0f". Only pay_amount_coupon starts as "0.00". The field comment on the four totals already admits the trap: it tells callers to check for the empty case before parsing.

The cart screen does not follow that advice. It runs Float.valueOf(cartOrdeInfo.getFreight_total()) <= 0 with no check, so a response without freight_total throws NumberFormatException from Float.valueOf("") in the middle of filling the screen. It prints " ¥ " + getPromotion_total(), which shows " ¥ null" when there is no promotion. It puts getRed_packet_total() into a bundle as "MONEY", so the default reaches the next screen as the text "0f". Float.valueOf can parse "0f", but nothing should display it. A null or blank value from the server would cause the same problems even if the defaults were tidier, because parseModel fills these fields from JSON.

I want to fix this at the getters. Changing only the field defaults would not be enough. It would not cover a JSON payload that carries null or "" for a total, and it would still leave promotion_total to whatever the parser does. Patching each call site on the screen would leave the next caller with the same trap. So I add one private static helper, amountOrZero. It returns a shared ZERO_AMOUNT of "0.00" when the value is null or blank after trimming, and otherwise returns the value exactly as given. I use "0.00" because pay_amount_coupon already starts with it and its comment calls it the formatted zero. Non-blank values are not trimmed, reformatted or validated. A real total like "12.50" comes back exactly as sent, and so does text that is not a number. Validating numbers is a separate concern that this class has never taken on.

The helper covers every amount getter: goods_total, freight_total, order_total, pay_amount, pay_amount_coupon, red_packet_total and promotion_total. Because the getters do the work, the four totals can keep their "" field defaults. That keeps the class header's remark about amount fields starting as empty strings accurate. The "0f" default is not blank, so the helper would pass it through. I replace it with ZERO_AMOUNT so the red packet total reads as "0.00" from the start. The setters stay plain assignments. Only what the getters return changes.

Two comments become wrong and need rewording. The comment on the four totals should now say that the fields start empty but their getters read blank or null as a zero amount. The comment on promotion_total should keep saying that the field has no default, but no longer say that getPromotion_total returns null. The new helper and constant are private and static. The getter names and signatures stay the same, so the parser and the callers keep working.

Here is an example of a response with no freight_total and no promotion_total. Today getFreight_total() returns "" and Float.valueOf("") throws. Afterwards it returns "0.00", Float.valueOf gives 0.0, and the caller takes its <= 0 branch. Today getPromotion_total() gives null and the label reads " ¥ null". Afterwards it reads " ¥ 0.00". A fresh object's getRed_packet_total() gives "0f" today and "0.00" afterwards. A response with freight_total "8.00" returns "8.00" both before and after the change.

There are a few edge cases. A value of only spaces counts as blank and becomes "0.00". That is closer to what the server means than passing a string to Float.valueOf that will throw anyway. An explicit "0" from the server is not blank, so it passes through as "0" rather than being reformatted. The counts and flags are ints and have nothing to do with this, so the goods_count assertion in the existing service test is unaffected.

A test should check the following. A new CartOrdeInfo returns "0.00" from each of the seven amount getters. Setting null or "  " on each total still reads back as "0.00". Setting a real value such as "12.50" reads back unchanged. getRed_packet_total() no longer returns "0f".

@@ -24,7 +24,7 @@
     }
 
     public String getGoods_total() {
-        return goods_total;
+        return amountOrZero(goods_total);
     }
 
     public void setGoods_total(String goods_total) {
@@ -32,7 +32,7 @@
     }
 
     public String getFreight_total() {
-        return freight_total;
+        return amountOrZero(freight_total);
     }
 
     public void setFreight_total(String freight_total) {
@@ -40,7 +40,7 @@
     }
 
     public String getOrder_total() {
-        return order_total;
+        return amountOrZero(order_total);
     }
 
     public void setOrder_total(String order_total) {
@@ -48,7 +48,7 @@
     }
 
     public String getPay_amount() {
-        return pay_amount;
+        return amountOrZero(pay_amount);
     }
 
     public void setPay_amount(String pay_amount) {
@@ -72,7 +72,7 @@
     }
 
     public String getPay_amount_coupon() {
-        return pay_amount_coupon;
+        return amountOrZero(pay_amount_coupon);
     }
 
     public void setPay_amount_coupon(String pay_amount_coupon) {
@@ -92,7 +92,7 @@
     }
 
     public String getRed_packet_total() {
-		return red_packet_total;
+		return amountOrZero(red_packet_total);
 	}
 
 	public void setRed_packet_total(String red_packet_total) {
@@ -152,7 +152,7 @@
     }
 
     public String getPromotion_total() {
-        return promotion_total;
+        return amountOrZero(promotion_total);
     }
 
     public void setPromotion_total(String promotion_total) {
@@ -160,8 +160,22 @@
     }
 
     /**
-     * Unlike the other totals, promotion_total has no default, so getPromotion_total returns null
-     * until it is set.
+     * Money amounts are shown after a currency sign and parsed as numbers by callers, so an amount
+     * that is missing or blank reads as the same two-decimal zero that pay_amount_coupon starts
+     * with; any other text passes through unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Unlike the other totals, promotion_total has no default and stays null until it is set, but
+     * getPromotion_total reads it as a zero amount until then.
      */
     private String promotion_total;
     /**
@@ -171,14 +185,15 @@
     private ArrayList<CartShopListModel> store_cart_list;
     private CouponPullModel coupon;
     /**
-     * These four totals default to an empty string, so a caller parsing them as numbers must check
-     * for the empty case first, because parsing an empty string throws NumberFormatException.
+     * These four totals start as an empty string, but their getters, like the other amount
+     * getters, read a null or blank value as a zero amount, so a total that was never sent no
+     * longer makes number parsing throw NumberFormatException.
      */
     private String goods_total = "";
     private String freight_total = "";
     private String order_total = "";
     private String pay_amount = "";
-    private String red_packet_total = "0f";
+    private String red_packet_total = ZERO_AMOUNT;
     private ArrayList<RedRacket> red_packet;
     private Address address_info;
     /**
